A feature's availability can only be read as a yes/no answer today. That answer is false both when the response states that the feature is not available and when no availability value arrived at all. A home screen therefore cannot tell "switched off" from "not stated", and may hide something it should treat as pending.

Callers should be able to ask which of three situations holds: available, not available, or not stated. An empty or whitespace-only value that is not accepted as available counts as not stated. The existing yes/no answer must stay exactly as it is.

The class keeps availability as a raw string in mAvailabilityYn, bound to the JSON name availabilityYn. The only interpretation it offers is isAvailable, which reaches case 2 of handle and compares a decoded string with the stored one. The result is a boolean, so everything that is not an exact match becomes false.

That collapse is the cause of the gap. The comparison is written so that a null field gives false and not an exception, which is a sensible choice for a yes/no question. It also means that a missing value looks just like a stated refusal. The field starts out null after the no-argument constructor, and it most likely stays null when the JSON lacks the key, so this is an ordinary state for the object to be in.

A caller could inspect the public field, but then each screen would invent its own rule for what counts as missing: one would check for null, another for empty text. The class owns the raw string and its interpretation, so the rule belongs here. I want a single method, getAvailabilityState, that returns one of three named values: AVAILABLE, UNAVAILABLE or UNKNOWN.

I prefer an enum to a second boolean next to isAvailable. Two booleans allow four combinations, and one of them, available but not stated, makes no sense. With an enum the caller picks one of three branches, and the names say what each one means. It is a nested type and adds no instance field, so the JSON mapping of mAvailabilityYn is untouched and there is nothing new to carry in a parcel.

The order of checks matters. I ask isAvailable first and return AVAILABLE as soon as it says true. The two answers then agree by construction: the state is AVAILABLE exactly when isAvailable is true, and I neither repeat the comparison nor assume anything about the string it accepts. If a subclass ever overrides isAvailable, the state follows it too. Only after a false answer do I look at the raw field, where null or text that is empty after trim gives UNKNOWN, and anything else gives UNAVAILABLE.

Take a feature built with the no-argument constructor, so mAvailabilityYn is null. Under the present lines isAvailable returns false, and that is all the class says. With the new method, isAvailable still returns false, the null check matches, and the state is UNKNOWN. Now take a stored string with visible characters that the comparison rejects. isAvailable returns false here as well, indistinguishable from the first case, but the state is UNAVAILABLE because trimming leaves something behind. A string of three spaces that the comparison rejects trims to nothing and gives UNKNOWN.

The obvious alternative inside this class is to follow the existing pattern and give the new question its own id in handle. I decide against it. handle passes ids it does not match to the parent's dispatch, so a new case number here could catch an id that the parent answers today. MealTicketAvailableFeature and WelfarePointAvailableFeature also extend this class and override dispatch, and the former hands its leftover ids upwards, which makes the numbering a shared space. A plain method that uses isAvailable and the field avoids that risk entirely.

I considered changing isAvailable itself, for instance by making it throw or return a nullable value for missing data. That would break callers that rely on a plain false, and the yes/no answer is still right for many of them. So it keeps its signature and result, and only gains a comment saying that false covers both situations and where to look for the difference. Unrecognised text stays UNAVAILABLE and not UNKNOWN, since a value did arrive and the existing answer to it is already no.

A few comments have to move with this. The header says that getters pass fixed ids to handle, which would no longer hold for every getter, so it needs to name the exception. The class description lists what the object tells its users and should mention the third situation. The remark in case 2 about null yielding false stays true, but it is the natural spot to point at the method that reports that case separately.

Tests should pin down that a fresh object gives UNKNOWN while isAvailable is false, that empty and whitespace-only values rejected by isAvailable give UNKNOWN, and that a rejected value with visible characters gives UNAVAILABLE. A further check should assert, for each sample, that the state equals AVAILABLE exactly when isAvailable is true. A round trip through a parcel with a null value is worth including as well: the state should probably survive, because it is derived only from the stored string, but that depends on null being written and read back as null.

@@ -1,8 +1,10 @@
 /*
  * Records whether a feature is available as the raw availabilityYn string, along with the GA
  * category, action and label fields inherited from GaEventData. isAvailable compares the stored
- * string against one decoded on each call, rather than against a constant. Getters and the
- * Parcelable methods pass fixed ids to handle, which sends unmatched ids to the parent's dispatch.
+ * string against one decoded on each call, rather than against a constant, and answers false both
+ * for a stated refusal and for a missing value; getAvailabilityState keeps the two apart. Apart
+ * from getAvailabilityState, which has no id of its own, getters and the Parcelable methods pass
+ * fixed ids to handle, which sends unmatched ids to the parent's dispatch.
  */
 package com.milevo.payapp.model.home;
 
@@ -21,11 +23,28 @@
  * AvailableFeature 객체
  * 1. 사용 가능한 기능의 유무 정보를 나타낸다.
  * 2. 사용 가능한 기능의 여부를 알려준다.
+ * 3. 사용 가능 여부가 전달되지 않은 상태를 사용 불가와 구분한다.
  */
 public class AvailableFeature extends GaEventData implements Parcelable {
 
     @SerializedName("availabilityYn")
     public String mAvailabilityYn;
+
+    /**
+     * What the stored availability string says about the feature. Unlike the boolean from
+     * isAvailable, this keeps a value that was never stated apart from a stated refusal.
+     */
+    public enum AvailabilityState {
+
+        /** isAvailable returns true. */
+        AVAILABLE,
+
+        /** A value was stated, but it is not the one isAvailable accepts. */
+        UNAVAILABLE,
+
+        /** isAvailable returns false and the value is null, empty or only whitespace. */
+        UNKNOWN
+    }
 
     public AvailableFeature() {
         super();
@@ -43,6 +62,26 @@
         gaLabel = in.readString();
     }
 
+    /**
+     * Tells whether the feature is available, not available, or was never given a value. The
+     * result is AVAILABLE exactly when isAvailable returns true.
+     */
+    public AvailabilityState getAvailabilityState() {
+        // Asking isAvailable first keeps the accepted value defined in one place only.
+        if (isAvailable()) {
+            return AvailabilityState.AVAILABLE;
+        }
+        // No id in handle for this: a new case could catch an id meant for the parent's dispatch.
+        if (this.mAvailabilityYn == null || this.mAvailabilityYn.trim().isEmpty()) {
+            return AvailabilityState.UNKNOWN;
+        }
+        return AvailabilityState.UNAVAILABLE;
+    }
+
+    /**
+     * Returns false for a stated refusal and for a missing value alike; use getAvailabilityState
+     * where the difference matters.
+     */
     public boolean isAvailable() {
         return (boolean) handle(460802, new Object[0]);
     }
@@ -78,7 +117,8 @@
                 int seed = SeedTable.get();
                 int secondSeed = SeedTable.get();
                 // equals is called on the decoded string, so a null mAvailabilityYn yields false
-                // rather than an exception. Both keys take the form (s | b) & (~s | ~b), which is
+                // rather than an exception; getAvailabilityState reports that case as UNKNOWN.
+                // Both keys take the form (s | b) & (~s | ~b), which is
                 // s ^ b.
                 return Boolean.valueOf(StringDecoder.decodeWithKeys("", (short) ((seed | 0x72b8) & (~seed | ~29368)), (short) ((secondSeed | 0x1e8f) & (~secondSeed | ~7823))).equals(this.mAvailabilityYn));
             case 7511:
